The saved-accounts store can only hand back the whole list. A caller that needs one account has to fetch every entry and scan it, whether it looks by user id or by the name typed on a login screen. A caller that only needs to refresh a saved account, for example after its token is renewed, has to save it again. That moves the account to the front and changes which account counts as the last one used.

The store should let callers look up a single saved account by user id or by user name, and get the whole last-saved account rather than just its name. It should also let them replace a saved account's data while it keeps its place in the list. Existing save, remove and flag behaviour must stay as it is.

Right now the store keeps a JSON array of accounts in SharedPreferences under one key. It gives out three kinds of access: the full list through getAccounts, a prepend-and-dedupe through saveAccount or saveUser, and a removal through remove. The last two both go through the private write(first, dropUserId). That method builds a fresh list with first at the front, followed by every saved account whose user id differs from dropUserId. It serialises each one with toJson inside a try that gives up on JSONException, and then commits the string. Besides that there is getLastUsername, which takes index 0 of the list and returns its user name, or "" for an empty list.

This leaves two gaps. The first is lookup. Nothing answers "is user 2 saved" or "which saved account is called alice" without the caller copying the list and looping over it. Callers already pull the full list in more than one place, and every caller that wants a single entry would repeat the same TextUtils.equals scan. The second gap matters more. The only way to change a stored account is saveAccount, and it always puts the account at index 0. A token refresh for an account that is not the most recent one therefore quietly reorders the list, and getLastUsername then names a different user.

Here is a concrete case. The store holds bob with id "2" and token t2 at index 0, and alice with id "1" and token t1 at index 1. If alice's token is renewed to t3 and the caller saves her again, the list becomes alice t3, then bob t2, and getLastUsername goes from "bob" to "alice". I want a path where the same refresh gives bob t2, then alice t3, and getLastUsername stays "bob".

I will add four public reads and one public write. getAccount(userId) returns the saved entry with that id or null. hasAccount(userId) is the boolean form of the same check. findByUserName(userName) returns the first entry, and so the most recently saved one, whose user name equals the given text, or null. getLastAccount returns index 0 as a whole UserInfo, or null when nothing is saved. updateAccount(user) replaces the entry with the same user id where it stands and returns whether anything was stored.

The old write does the serialising and committing inline and has no result. Rather than teach write a third mode, I will split the storing half into a private store(List<UserInfo>). It serialises the list in the order given and returns the result of commit, or false when toJson throws. write keeps its job of building the prepend-and-drop list, then hands that list to store and ignores the result, so saveAccount, saveUser and remove behave exactly as they do today. updateAccount reads the list, finds the index, calls set on it and returns store's result. Every path therefore still writes through the same JSON and the same key, and the stored format does not change.

I considered giving write an extra argument that says "replace in place instead of prepending". That would overload a method whose comment already states a precise contract ("first, followed by the others"), and remove would need a third state. A separate store that takes a finished list is simpler to reason about. It also makes updateAccount a few obvious lines.

For finding by id I will add a private static indexOf(accounts, userId). It returns the position of the first entry whose user id matches under TextUtils.equals, or -1. getAccount and updateAccount both use it. It matches ids the same way write already does when it drops an entry, so null and empty ids behave consistently across remove, getAccount and updateAccount. A null id matches a saved entry with a null id, just as remove(null) would drop one. Because write always drops older entries with the same id before it commits, a well-formed store has at most one entry per id, so taking the first match is safe.

findByUserName is different because its input usually comes from a text field. An empty field should not match a stored account that happens to have an empty name. For that reason an empty or null userName returns null at once. Otherwise it compares names exactly with TextUtils.equals and returns the first match, and since the list is most-recent-first that is the most recently saved account with that name. I will state in its comment that names are compared exactly as saved, so nobody expects case folding.

getLastUsername keeps its documented result. I will rewrite it on top of getLastAccount, returning "" when that is null and the account's user name otherwise. For a non-empty list this gives exactly what accounts.get(0).getUserName() gave before, including a null name if one was saved. For an empty list it is still "", which the existing test checks.

updateAccount must not save an account that is not in the list yet. It returns false when user is null or no entry has that id, and in that case it does not touch the preferences. A caller that wants "update or add" can still call saveAccount. For example, if the store holds bob "2" and alice "1", updateAccount with an account whose id is "3" returns false and leaves the list at bob, alice. updateAccount with alice "1" and token t3 returns true and leaves bob first. The per-user flags are keyed by user id and are not touched by any of this, so hasPaid and the reported flags for alice are the same before and after an update.

The class comment currently says the accounts are kept "most recent first". An in-place update makes that slightly loose, because an updated account does not become the most recent. I will extend the comment to say that single accounts can be looked up by user id or name, and that a saved account can be refreshed without moving to the front. The getAccounts comment says index 0 is "the account saved last". That still holds in the sense that saveAccount is what decides the order, so it can stay.

There is one more point about store's return value. The old write ignored commit's result, and write still does, so nothing observable changes for existing callers. updateAccount passes the result on, so a caller can tell when a refresh did not persist. The same false covers a toJson failure, which the old code already treated as "write nothing".

A test should pin down several things. updateAccount keeps the order: after saving alice then bob, updating alice with a new token leaves getLastUsername at "bob", and getAccount("1") carries the new token. updateAccount on an unknown id returns false and leaves getAccounts unchanged. getAccount and hasAccount return null and false after remove. findByUserName returns the most recent of two entries that share a name under different ids, and returns null for "". getLastAccount is null on an empty store and matches index 0 of getAccounts otherwise. The existing tests for saveAccount, saveUser, remove and the flags must pass unchanged, since those code paths produce the same stored string as before.

@@ -15,7 +15,8 @@
 /**
  * The accounts saved on this device, most recent first, and the per-user flags (first pay,
  * online-time events reported). Kept in SharedPreferences; each account is the JSON of
- * UserInfo.toJson, matched by user id.
+ * UserInfo.toJson, matched by user id. Single accounts can be looked up by user id or user
+ * name, and a saved account can be refreshed in place without moving it to the front.
  */
 public class AccountStore {
 
@@ -49,6 +50,34 @@
         return accounts;
     }
 
+    /** The saved account with this user id, or null when it is not saved. */
+    public UserInfo getAccount(String userId) {
+        List<UserInfo> accounts = getAccounts();
+        int index = indexOf(accounts, userId);
+        return index < 0 ? null : accounts.get(index);
+    }
+
+    /** Whether an account with this user id is saved. */
+    public boolean hasAccount(String userId) {
+        return getAccount(userId) != null;
+    }
+
+    /**
+     * The most recently saved account whose user name equals userName, or null when none does
+     * or userName is empty. User names are compared exactly, as they were saved.
+     */
+    public UserInfo findByUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (UserInfo saved : getAccounts()) {
+            if (TextUtils.equals(saved.getUserName(), userName)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     /** Puts the user first, replacing the saved entry with the same user id. */
     public void saveAccount(UserInfo user) {
         if (user == null) {
@@ -61,14 +90,38 @@
         saveAccount(user);
     }
 
+    /**
+     * Replaces the saved entry with the same user id, keeping its place in the list, so the
+     * account saved last stays the same. Returns false, and saves nothing, when no entry with
+     * that user id is saved; returns whether the new list was stored otherwise.
+     */
+    public boolean updateAccount(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        List<UserInfo> accounts = getAccounts();
+        int index = indexOf(accounts, user.getUserId());
+        if (index < 0) {
+            return false;
+        }
+        accounts.set(index, user);
+        return store(accounts);
+    }
+
     public void remove(String userId) {
         write(null, userId);
     }
 
+    /** The account saved last, or null when none is saved. */
+    public UserInfo getLastAccount() {
+        List<UserInfo> accounts = getAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     /** The user name of the account saved last, or "" when none is saved. */
     public String getLastUsername() {
-        List<UserInfo> accounts = getAccounts();
-        return accounts.isEmpty() ? "" : accounts.get(0).getUserName();
+        UserInfo last = getLastAccount();
+        return last == null ? "" : last.getUserName();
     }
 
     public boolean hasPaid(UserInfo user) {
@@ -122,15 +175,20 @@
                 accounts.add(saved);
             }
         }
+        store(accounts);
+    }
+
+    /** Stores the accounts in this order; false when they could not be stored. */
+    private boolean store(List<UserInfo> accounts) {
         JSONArray array = new JSONArray();
         try {
             for (UserInfo user : accounts) {
                 array.put(user.toJson());
             }
         } catch (JSONException e) {
-            return;
-        }
-        prefs.edit().putString(KEY_ACCOUNTS, array.toString()).commit();
+            return false;
+        }
+        return prefs.edit().putString(KEY_ACCOUNTS, array.toString()).commit();
     }
 
     private JSONArray readArray() {
@@ -141,6 +199,16 @@
         }
     }
 
+    /** Position of the first account with this user id, or -1 when there is none. */
+    private static int indexOf(List<UserInfo> accounts, String userId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(accounts.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String flagKey(String flag, UserInfo user) {
         return flag + "_" + user.getUserId();
     }
